The file-card drawing code is hard to follow. Before the card draws anything, about forty lines of low-level row-node setup run: measure policy, locals, key hash, modifier, and node creation or reuse. After that comes an inline weight check on a constant. The details line ("patch · name · size · no app desde date") is built inline in the middle of composition, so it can only be checked by composing the whole card.

I want the card's content to read in drawing order, with the row scaffolding and the weight rule kept separate. The details text should be available on its own so it can be tested. What appears on screen, and the order of composer groups and nodes, must stay exactly as it is now.

Today `invoke` does everything in one block. It opens a hand-built row node. It asks `layout.BoxLayout.rowMeasurePolicy` for a policy with the composer and `0x30`, then reads `compoundKeyHash` and `currentLocalMap()`, materializes the empty modifier, and either creates a node from `node.UiNodeCompanion.CONSTRUCTOR` or reuses the existing one. It then writes the measure policy, locals, key hash and modifier. Only after all that does the card content start: the version text, the in-use badge, the details line, the update warning and button, and the actions menu. Someone reading the method for "what does this card show" has to get through the node plumbing first. That plumbing does not depend on the card's data at all; it uses only the composer and the modifier.

The weight check has the same problem. `weight` is a local set to `1.0F` and then tested with `!(weight > 0.0)`. It is then capped against `Float.MAX_VALUE` inside the `LayoutWeightElement` construction. With a literal constant, the check sits in the content path and looks like dead code. Yet it is the actual rule for any row weight: zero or less is rejected, and anything above the maximum float is capped. That rule belongs in one named place that takes the weight as an argument.

The details line is the third tangle. It reads `video.config.name` and `video.config.patch`, formats `video.start` as a size, and divides `video.end` by 1000 before `UiComponents.formatDateTime`. All of that sits inline, feeding `BasicText.render`. This is the one piece of the card with real formatting logic: the empty-patch branch, the separators and the seconds conversion. Today it cannot be exercised without a composer.

My plan is to pull exactly these three things out and leave the composition order alone. A private static `startRow(composer, modifier)` will hold the whole node-opening sequence. A package-private static `weightElement(weight, fill)` will hold the weight rule and return the `LayoutWeightElement`. A package-private static `detailsLine(ChecksumEntry)` will return the text. `invoke` then calls `startRow`, renders the version with `weightElement(1.0F, true)`, keeps the badge group inline, closes the row with `end(true)`, and renders `detailsLine(video)`. The update groups and the actions menu stay as they are.

The main risk in any change here is the composer's call sequence. In `startRow` I keep the original order. `rowMeasurePolicy` is called first, because it takes the composer and probably remembers its result, so moving it after the key-hash read could shift slots. Then come `compoundKeyHash`, `currentLocalMap()`, `materialize`, `startReusableNode`, the insert-or-reuse branch, the two `ComposeUtils.set` calls for the measure policy and locals, the conditional `updateKeyHash` with its `rememberedValue()` comparison, and the `ComposeUtils.set` call for the modifier. The vertical alignment local moves into the helper. It is a static field read, so its position relative to `modifier` does not matter.

The `ui.EmptyModifier modifier` local stays in `invoke` and is passed in. The badge's padding still builds on it through `androidx.compose.foundation.layout.a_2.k(modifier, 8, ...)`. Keeping one instance for both uses matches what happens now.

The weight helper is evaluated as an argument to `BasicText.render`. So, as now, the check runs after the row node is fully set up and before the text is composed. If it threw, it would throw at the same point it does today, although with `1.0F` it never does. I keep the message built through `compose.ComposeSupport.buildMessage("invalid weight ", weight, "; must be greater than zero")` unchanged, as well as the `IllegalArgumentException` type.

I considered a bigger step: a general row helper that takes a content lambda and closes the node itself. That would change how the badge group nests relative to the caller. It would also need a lambda type this class does not use yet, and it would likely add a group of its own and shift the slot table. Extracting only the opening half, and leaving `end(true)` in `invoke`, keeps the group structure identical.

I also considered dropping the weight check entirely, since the constant always passes. But the check documents and enforces the rule for any future weight. A named helper makes it reusable and testable instead of dead.

I do not extract the badge group, the update groups or the actions menu. They are short, they read as content already, and they reference instance fields such as `inUse`, `hasNewerVersion`, `downloadState` and `statusState`. Moving them would only relocate lines without clarifying anything. The comment about `end(false)` and `end(true)` still holds. I extend it to say the row node being closed is the one opened by `startRow`, so a reader can find the other half. The header comment gains a sentence saying where the scaffolding, the weight rule and the details text now live.

Take an entry with patch "3", name "Track", `start` of some byte count and `end` of 1700000000000. Under the present lines the details text is "3 · Track · " + `formatSize(start)` + " · no app desde " + `formatDateTime(1700000000)`. `detailsLine` returns exactly the same string: same `concat3` call, same separators, same division by 1000. With an empty patch, both give "Track · " followed by the size and the date part.

For the weight, both the present lines and the new ones produce `LayoutWeightElement(1.0F, true)` for the version text.

Edge cases for `weightElement` follow directly from its comparisons. A weight of `0F` or any negative value fails `weight > 0.0` and throws. NaN also fails that comparison and throws. `Float.POSITIVE_INFINITY` passes the check, is greater than `Float.MAX_VALUE`, and is capped to `Float.MAX_VALUE`.

For `detailsLine`, an `end` below 1000 gives zero seconds; that is integer division, as now. An empty patch takes the name-only branch. Callers of the class see nothing different: the constructor and fields are untouched, and `invoke` returns `core.Unit.INSTANCE` as before.

A test should pin the following. `detailsLine` should give the two patch branches, and `formatDateTime` should receive the seconds value. `weightElement` should reject zero, negative and NaN weights with `IllegalArgumentException`, cap infinity, and pass a normal value through with the given `fill`. Beyond that, a composition test for the card would confirm the node and the group keys `1090706968`, `1765767090` and `1765770039` still appear in the same order.

@@ -3,7 +3,8 @@
  * weighted to take the spare width, plus an EM USO badge when inUse is set. Below the row come a
  * details line and then, when hasNewerVersion is set, a warning and a kind-0 FileActions update
  * button. An ActionsMenu always comes last. statusState and otherState are passed unchanged to
- * both FileActions and ActionsMenu.
+ * both FileActions and ActionsMenu. The row scaffolding, the weight check and the details text
+ * live in helpers below invoke, so invoke itself reads as the card's content in drawing order.
  */
 package app.ui3;
 
@@ -68,61 +69,15 @@
         if ((flags & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            ui.VerticalAlignment verticalAlignment = ui.Alignments.CENTER_VERTICALLY;
             ui.EmptyModifier modifier = ui.EmptyModifier.INSTANCE;
-            // The row node is emitted by hand. Its measure policy, locals, key hash and modifier
-            // are written into the node before any child is composed.
-            layout.RowPolicy measurePolicy = layout.BoxLayout.rowMeasurePolicy(
-                    layout.Arrangement.START,
-                    verticalAlignment,
-                    composer,
-                    0x30
-            );
-            int keyHash = composer.compoundKeyHash;
-            D0.m0_2 locals = composer.currentLocalMap();
-            ui.ContentLambda materialized = ui.Modifiers.materialize(composer, modifier);
-            node.NodeFactory nodeFactory = node.UiNodeCompanion.CONSTRUCTOR;
-            // When inserting, a fresh node is created from the factory. On recomposition the
-            // existing node is reused.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            runtime.ComposeUtils.set(composer, node.UiNodeCompanion.SET_MEASURE_POLICY, measurePolicy);
-            runtime.ComposeUtils.set(composer, node.UiNodeCompanion.SET_LOCALS, locals);
-            node.NodeUpdater keyHashSetter = node.UiNodeCompanion.SET_KEY_HASH;
-            // The key hash is written only on insert or when it differs from the remembered value,
-            // which avoids an update on every recomposition.
-            if (composer.inserting
-                    || !checks.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                compose.ComposeSupport.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
-            }
-            runtime.ComposeUtils.set(
-                    composer,
-                    node.UiNodeCompanion.SET_MODIFIER,
-                    materialized
-            );
-            // A weight of zero or less throws IllegalArgumentException, and anything above
-            // Float.MAX_VALUE is capped. The value 1 passes unchanged.
-            float weight = 1.0F;
-            if (!(weight > 0.0)) {
-                String message = compose.ComposeSupport.buildMessage(
-                        "invalid weight ",
-                        weight,
-                        "; must be greater than zero"
-                ).toString();
-                throw new IllegalArgumentException(message);
-            }
+            // The row node is opened by hand in startRow. Everything until end(true) below is
+            // composed as one of its children.
+            startRow(composer, modifier);
             // Because fill is set, the version text takes all the width left over, which pushes
-            // the badge that follows to the row's far end.
+            // the badge that follows to the row's far end. The weight 1 passes the check unchanged.
             BasicText.render(
                     video.config.version,
-                    new LayoutWeightElement(
-                            weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight,
-                            true
-                    ),
+                    weightElement(1.0F, true),
                     Palette.TEXT_COLOR,
                     units.FileIo.sp(16),
                     font.TextWeight.STRONG,
@@ -163,23 +118,11 @@
                 );
             }
             composer.end(false);
-            // end(false) closes the badge group and end(true) closes the row node. This places the
-            // details line and everything after it outside the row.
+            // end(false) closes the badge group and end(true) closes the row node opened by
+            // startRow. This places the details line and everything after it outside the row.
             composer.end(true);
-            ChecksumEntry file = video;
-            String description = file.config.name;
-            // Example: patch "3" and name "Track" give "3 · Track". An empty patch leaves just the
-            // name.
-            String info = file.config.patch.length() != 0
-                    ? DoubleHashKt.concat3(file.config.patch, " \u00b7 ", description)
-                    : description;
-            // start is formatted as the size, and end divided by 1000 is the time shown after "no
-            // app desde".
-            String readableSize = UiComponents.formatSize(file.start);
-            long epochSeconds = file.end / 1000;
             BasicText.render(
-                    info + " \u00b7 " + readableSize
-                            + " \u00b7 no app desde " + UiComponents.formatDateTime(epochSeconds),
+                    detailsLine(video),
                     null,
                     Palette.MUTED_COLOR,
                     units.FileIo.sp(13),
@@ -253,4 +196,83 @@
         }
         return core.Unit.INSTANCE;
     }
+
+    /**
+     * Opens the hand-built row node. Its measure policy, locals, key hash and modifier are written
+     * into the node before any child is composed. The caller composes the children and then
+     * closes the node with end(true). The calls reach the composer in the same order as a row
+     * emitted inline.
+     */
+    private static void startRow(runtime.Composer composer, ui.EmptyModifier modifier) {
+        ui.VerticalAlignment verticalAlignment = ui.Alignments.CENTER_VERTICALLY;
+        layout.RowPolicy measurePolicy = layout.BoxLayout.rowMeasurePolicy(
+                layout.Arrangement.START,
+                verticalAlignment,
+                composer,
+                0x30
+        );
+        int keyHash = composer.compoundKeyHash;
+        D0.m0_2 locals = composer.currentLocalMap();
+        ui.ContentLambda materialized = ui.Modifiers.materialize(composer, modifier);
+        node.NodeFactory nodeFactory = node.UiNodeCompanion.CONSTRUCTOR;
+        // When inserting, a fresh node is created from the factory. On recomposition the
+        // existing node is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposeUtils.set(composer, node.UiNodeCompanion.SET_MEASURE_POLICY, measurePolicy);
+        runtime.ComposeUtils.set(composer, node.UiNodeCompanion.SET_LOCALS, locals);
+        node.NodeUpdater keyHashSetter = node.UiNodeCompanion.SET_KEY_HASH;
+        // The key hash is written only on insert or when it differs from the remembered value,
+        // which avoids an update on every recomposition.
+        if (composer.inserting
+                || !checks.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            compose.ComposeSupport.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        runtime.ComposeUtils.set(
+                composer,
+                node.UiNodeCompanion.SET_MODIFIER,
+                materialized
+        );
+    }
+
+    /**
+     * Builds the weight for a row child. A weight of zero or less, or NaN, throws
+     * IllegalArgumentException, and anything above Float.MAX_VALUE is capped.
+     */
+    static LayoutWeightElement weightElement(float weight, boolean fill) {
+        if (!(weight > 0.0)) {
+            String message = compose.ComposeSupport.buildMessage(
+                    "invalid weight ",
+                    weight,
+                    "; must be greater than zero"
+            ).toString();
+            throw new IllegalArgumentException(message);
+        }
+        return new LayoutWeightElement(
+                weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight,
+                fill
+        );
+    }
+
+    /**
+     * Builds the details line shown under the row.
+     */
+    static String detailsLine(ChecksumEntry file) {
+        String description = file.config.name;
+        // Example: patch "3" and name "Track" give "3 · Track". An empty patch leaves just the
+        // name.
+        String info = file.config.patch.length() != 0
+                ? DoubleHashKt.concat3(file.config.patch, " \u00b7 ", description)
+                : description;
+        // start is formatted as the size, and end divided by 1000 is the time shown after "no
+        // app desde".
+        String readableSize = UiComponents.formatSize(file.start);
+        long epochSeconds = file.end / 1000;
+        return info + " \u00b7 " + readableSize
+                + " \u00b7 no app desde " + UiComponents.formatDateTime(epochSeconds);
+    }
 }
